A message that gets two attachments with the same name loses one of them. The name is listed twice, but only the data added last is kept under it. Sending such a message therefore attaches that last file twice and drops the first. This happens when a user attaches two files with the same name from different folders, or when a mail carries two parts with the same file name. Every attachment should keep its own data and be reachable under its own name, and the names should stay in the order the attachments were added.

Today `addAttachment` keeps two separate records. It appends the name to the `_attachmentNames` vector, and, when data is given, it puts the data into the `_attachments` hashtable under that same name. The vector accepts duplicates and the hashtable does not. So the two records fall out of step as soon as one name is added twice. The vector lists the name twice, while the hashtable holds only the data of the last `put`, because the second `put` replaces the first.

Take two files, both named `notes.txt`, one holding the byte 1 and one holding the byte 2. Adding them in that order leaves `_attachmentNames` as `[notes.txt, notes.txt]` and `_attachments` mapping `notes.txt` to `{2}`. The sending side in the service probably walks `getAttachmentNames()` and asks `getAttachment(name)` for each entry. It would then attach `{2}` twice under the same file name, and `{1}` is gone without any error. `toString` would show "Attachments: [notes.txt, notes.txt]", which looks like two attachments where only one payload survives.

The viewer builds the name with `f.getName()`, so two files from different directories collide easily. The reading side calls `addAttachment(part.getFileName(), ...)` for every part of a received mail, so a mail from another client with two equally named parts collides too. In header mode the data is null. Then only the names are recorded, the duplicates show in the list, and a later full read cannot tell the two apart when asked by name.

The root cause is that a name is the only key a caller has to reach an attachment's data, yet names are not kept unique. I see two ways out. The first is to store the data in a vector parallel to the names and look it up by position. That keeps both payloads, but `getAttachment(String name)` would still be ambiguous for a repeated name, and every caller looks attachments up by name. The second is to make each name unique at the moment it is added, so the name stays a proper key. I take the second way. It keeps the public shape of the class apart from the return type of `addAttachment`, keeps `Vector` and `Hashtable` as the stored fields, and changes nothing for messages whose names are already distinct. That covers every message that works correctly today.

To make a name unique, I insert a number before the extension: `notes.txt`, then `notes (2).txt`, then `notes (3).txt`. Putting the number before the extension keeps the file type recognisable when the attachment is saved or opened, which a suffix after `.txt` would break. The extension is whatever follows the last dot. A dot at position 0, as in `.profile`, does not count as an extension, so the name becomes `.profile (2)` rather than ` (2).profile`. A name with no dot at all just gets the number appended. I start counting at 2 and keep going while the candidate is already present. So if a file really named `a (2).bin` is already attached, a second `a.bin` becomes `a (3).bin` instead of colliding again.

Null names need care. A mail part without a file name probably gives null from `getFileName()`. With null data, the present code simply records null in the vector, and `Vector.contains` handles null. With data, the `put` throws because `Hashtable` refuses null keys. I keep both behaviours exactly as they are and pass a null name through unchanged. Null handling is a separate question from duplicates, and changing it here would alter what callers see in a case this task is not about.

Because callers may want to know the name an attachment actually ended up under, `addAttachment` returns that name instead of nothing. Both call sites use the method as a plain statement, so they compile unchanged and simply ignore the result. The test that adds a single `a.bin` and expects `a.bin` at index 0 of the header's names still passes, because a first occurrence is never renamed.

The visible difference for users is limited to the colliding case. The second `notes.txt` is listed, shown in the notification text, and sent in the mail as `notes (2).txt`. I accept that rename because the alternative is losing the file. A consequence worth noting for the mail side: once a message with renamed attachments is sent, the mail carries distinct file names, so reading it back produces no further renaming.

Consistency between header and full reads matters. The viewer fetches the full message by id and then probably asks for attachments by the names it saw in the header. Both reads add the parts in the same order, so both apply the same numbering. A name from the header therefore finds its data in the full message. Renaming depends only on the order of additions and the names already present, which is deterministic.

Serialization is not affected. The fields keep their names and types and `serialVersionUID` stays 1. Objects serialized before the fix deserialize as before, including any that already hold duplicate names. Those cannot be repaired after the fact, since their lost data is not in them, but they behave no worse than today.

Several comments have to follow the new rule. The class comment should say that attachment names are distinct. The comments on the two fields should state that the vector holds each name once, in the order added, and that the hashtable holds data only for attachments whose data was read. The comments on `addAttachment`, `getAttachmentNames` and `getAttachment` should describe the renaming and the returned name, and should make clear that lookups take the name as listed.

A test should pin down several behaviours. Adding `a.bin` with `{1}` and then `a.bin` with `{2}` must yield names `a.bin` and `a (2).bin`, with `getAttachment` returning `{1}` and `{2}` respectively. A third add must yield `a (3).bin`. Adding `x` twice must give `x` and `x (2)`. Adding `.profile` twice must give `.profile` and `.profile (2)`. If `a (2).bin` is added first and then `a.bin` twice, the last one must become `a (3).bin`. Adding a repeated name with null data must still rename it and leave `getAttachment` null for it. A single attachment must keep its name untouched. On the service side, a round trip of a message with two equally named files should bring back both payloads intact.

What stays the same: the order of the names, the header-only behaviour with null data, the null-name behaviour, `toString`'s layout, and every message whose attachment names were already distinct. The change sits entirely in this class. It consists of a small private helper that finds a free name, and an `addAttachment` that files both the name and the data under it.

@@ -8,7 +8,8 @@
 /**
  * A message of a discussion thread: its header (id, subject, author, date, the message it
  * answers, the names of its attachments) and, where it was read in full, its text and the data of
- * its attachments.
+ * its attachments. Attachment names within a message are distinct, so each one reaches its own
+ * data.
  */
 public class DTMessage implements Serializable
 {
@@ -26,8 +27,10 @@
 
 	private String _text;
 
+	/** The names of the attachments in the order they were added, each occurring once. */
 	private Vector _attachmentNames = new Vector();
 
+	/** The data of the attachments whose data was read, by name. */
 	private Hashtable _attachments = new Hashtable();
 
 	public DTMessage(String subject, String author, String text)
@@ -95,21 +98,31 @@
 	}
 
 	/**
-	 * Adds an attachment; data null names one whose data was not read.
+	 * Adds an attachment; data null names one whose data was not read. A name the message already
+	 * holds is made distinct by a number before its extension, so "a.bin" added twice is held as
+	 * "a.bin" and "a (2).bin", and neither attachment's data is lost.
+	 *
+	 * @return the name the attachment is held under
 	 */
-	public void addAttachment(String name, byte[] data)
+	public String addAttachment(String name, byte[] data)
 	{
-		_attachmentNames.addElement(name);
+		String unique = uniqueName(name);
+		_attachmentNames.addElement(unique);
 		if (data != null)
-			_attachments.put(name, data);
+			_attachments.put(unique, data);
+		return unique;
 	}
 
+	/**
+	 * @return the names of the attachments in the order they were added, each occurring once
+	 */
 	public Vector getAttachmentNames()
 	{
 		return _attachmentNames;
 	}
 
 	/**
+	 * @param name the name as listed by {@link #getAttachmentNames()}
 	 * @return the attachment's data, or null where it was not read
 	 */
 	public byte[] getAttachment(String name)
@@ -133,4 +146,25 @@
 			sb.append(_text).append('\n');
 		return sb.append('\n').toString();
 	}
+
+	/**
+	 * @return name where the message holds no attachment of that name, else the name with the
+	 *         lowest number from 2 up inserted before its extension that it does not hold yet
+	 */
+	private String uniqueName(String name)
+	{
+		if (name == null || !_attachmentNames.contains(name))
+			return name;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		for (int i = 2;; i++)
+		{
+			String candidate = base + " (" + i + ")" + extension;
+			if (!_attachmentNames.contains(candidate))
+				return candidate;
+		}
+	}
 }
